Numeric readings typed with a comma as the decimal separator, such as "6,0" or "5,5", are treated as non-numbers. They chart as 0 and never raise an alarm, even when far outside the normal range. Users who write decimals this way get silently wrong charts and miss alarms. Such readings should be read as the numbers they plainly mean.

Both places that turn a reading's text into a number rely on the standard parsers. `convertValue` calls `Float.parseFloat(value)` and falls back to 0 on any exception. `isNeedAlarm` calls `Double.parseDouble(value)` and returns false on `NumberFormatException`. These parsers only accept a dot as the decimal separator, although they do tolerate surrounding whitespace. A reading entered as "6,0" therefore fails to parse in both places. Under a range of 3.5-5.5 it gives no alarm, which is the wrong answer for a value above the maximum, and it charts as 0, which puts a false dip in the chart. People who write decimals with a comma will hit this all the time. Nothing else in the class normalises input first.

I want one small private helper that both parsing sites share, so the chart value and the alarm decision can never disagree about what a reading means. The helper replaces the comma with a dot only in the unambiguous case: exactly one comma and no dot. Text like "1,000.5" or "1,2,3" passes through unchanged and still fails to parse as it does today. That keeps the change from guessing at thousands separators. I keep the actual parsing as `Float.parseFloat` and `Double.parseDouble` on the normalised string rather than parsing once as a double and casting. That way every input that works today produces the same float bits as before. A locale-aware `NumberFormat` would be the heavier alternative, but it depends on the device locale and accepts trailing garbage, so it would change results for inputs that currently parse.

Null needs care. In `convertValue`, null must still chart as 0. The helper returns null for null, `Float.parseFloat(null)` throws, and the existing catch of `Exception` supplies the 0. `isNeedAlarm` already checks `value != null` before parsing, so nothing changes there. I still pass the original, unnormalised string to `super.isNeedAlarm`. I don't know what the base class does with the text, and it probably compares or inspects it itself, so I leave that call alone. Both comments describing the parsing rules need to mention the comma so they stay true.

Here are two examples with range 3.5-5.5. Today "6,0" gives `isNeedAlarm` false and `convertValue` 0. Afterwards it is read as "6.0", so 6.0 > 5.5 gives true and the chart value is 6.0. "4,2" today gives 0 on the chart, and the alarm check goes straight to false from the catch without reaching the base class. Afterwards it charts as 4.2 and, being in range, goes on to `super.isNeedAlarm`. Existing dotted input is untouched: the pH item with hint "4.5-8.0" still alarms on "9", and the hint text itself is not affected.

A test should cover several cases. "6,0" should alarm and convert to 6.0f. "4,2" should convert to 4.2f. "1,000.5" and "abc" should still chart as 0 and not alarm. Null should still give 0 and no alarm.

@@ -57,14 +57,31 @@
 
 	@Override
 	public float convertValue(String value) {
-		// Input that cannot be parsed, null included, charts as 0.
+		// Input that cannot be parsed, null included, charts as 0. A single comma is accepted as
+		// the decimal separator, so "5,5" charts as 5.5.
 		float f = 0f;
 		try {
-			f = Float.parseFloat(value);
+			f = Float.parseFloat(normalizeDecimal(value));
 		} catch (Exception e) {
 			// not a number: fall back to 0
 		}
 		return f;
+	}
+
+	/**
+	 * Turns a reading written with a comma as decimal separator into one the standard parsers
+	 * accept. Only the unambiguous case is touched: exactly one comma and no dot, so "5,5" becomes
+	 * "5.5" while "1,000.5" is returned unchanged. A null value is returned as null.
+	 */
+	private static String normalizeDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			return value.replace(',', '.');
+		}
+		return value;
 	}
 
 	@Override
@@ -96,10 +113,11 @@
 	public boolean isNeedAlarm(String value) {
 		// A null or non-numeric value never alarms, and neither does any value when there is no
 		// range. A value outside [min, max] alarms, and an in-range value is passed to
-		// CheckItem.isNeedAlarm; with range 3.5-5.5, 6.0 alarms.
+		// CheckItem.isNeedAlarm; with range 3.5-5.5, 6.0 alarms. A single comma counts as the
+		// decimal separator, so "6,0" alarms as well.
 		if (value != null) {
 			try {
-				double v = Double.parseDouble(value);
+				double v = Double.parseDouble(normalizeDecimal(value));
 			  if (getMin_value() == getMax_value()) {
 					return false;
 				}
